Picking the ID card photo asks for both camera and storage access. The chooser opens as soon as camera access is granted, even if storage access was refused. The image is then saved to storage, so it should not open in that case. Also, an empty permission result in the gallery branch crashes. The chooser should open only when every requested permission is granted, which is the same rule used before asking.

Before asking, the fragment decides with allPermissionsGranted, which walks every entry of REQUIRED_PERMISSIONS. It opens the chooser only if CAMERA and WRITE_EXTERNAL_STORAGE are both granted. When either is missing, it requests both together with REQUEST_CODE_PERMISSIONS. The callback then applies a weaker rule. In the REQUEST_CODE_PERMISSIONS branch it checks only that grantResults is non-empty and that grantResults[0] is granted. Index 0 is the camera, because that is the order of REQUIRED_PERMISSIONS. The storage answer at index 1 is never looked at. The SELECT_PICTURE branch is worse: it reads grantResults[0] with no length check at all.

That mismatch matters because of what the camera path does next. After the capture, onActivityResult hands the bitmap to FN_Camera_Gallery.savePictureToStorage, which probably depends on the storage permission that was just refused. Android may also deliver an empty grantResults array when the request is interrupted, for example if the dialog is torn down. In the gallery branch that empty array means an ArrayIndexOutOfBoundsException inside a lifecycle callback.

Two examples show the difference. Take grantResults {GRANTED, DENIED} for REQUEST_CODE_PERMISSIONS. Today popUpSelectImg runs and the user goes on to capture an image the app may not be able to save. With the stricter rule nothing opens, the same outcome a tap would give with those permissions already in place. Take an empty grantResults with SELECT_PICTURE: today it throws, and afterwards galleryIntent is simply not called. With {GRANTED, GRANTED} both branches behave exactly as today.

I plan a small private helper beside allPermissionsGranted. It returns false for an empty array and false at the first result that is not PERMISSION_GRANTED, and true otherwise. Both branches of onRequestPermissionsResult will use it. I prefer this to inlining a length check plus a loop twice. It keeps one definition of "granted" for the callback, next to the definition used before the request, so the two cannot drift apart again. I considered re-running allPermissionsGranted inside the callback instead. That is less honest about what the user just answered, and for a denied request it would give the same result anyway. Iterating over grantResults also scales if REQUIRED_PERMISSIONS ever gains an entry, without hard-coding indexes.

Denial stays silent, as it is today. No message is shown and the user can tap again to be asked again. Nothing in onActivityResult, the Next button state or the stored "personal_id_copy" entry is affected. A test should pin down four cases: mixed grant results, which must not open the chooser; all granted, which must; an empty array, which must neither open anything nor throw; and the gallery branch with an empty array, which must not throw.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Returns true only when the permission callback reports a grant for every requested entry;
+     * an empty result, which Android sends when the request is interrupted, counts as not granted.
+     */
+    private boolean allResultsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a dialog with a sample ID-card image and a single dismiss button.
      */
     private void popUPEx(){
@@ -237,12 +253,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //Check condition and call Camera
+        // Every requested permission must be granted, the same rule allPermissionsGranted applies
+        // before asking; a partial grant leaves the chooser closed.
         if(requestCode == REQUEST_CODE_PERMISSIONS){
-            if(grantResults.length > 0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED){
+            if(allResultsGranted(grantResults)){
                 popUpSelectImg(context);
             }
         }else if(requestCode == SELECT_PICTURE){
-            if(grantResults[0] ==  PackageManager.PERMISSION_GRANTED){
+            if(allResultsGranted(grantResults)){
                 galleryIntent();
             }
         }
